The "mine" plan list always asks the server for plans with an empty date, although the refresh and load-more requests both take one. A host screen can therefore narrow the list by state but not by date. Let the host set a date, before or after the list is on screen, read it back, and clear it again. Every refresh and further page must use the chosen date. A new date replaces the list and starts it at the top, and a next-page reply arriving before the new list must not be mixed in. Without a date, requests stay as they are.

Both requests in this fragment already have a slot for a date, and both fill it with a literal. `_get_refresh` calls `_get_plan_list_refresh("m", _state, "")`, and `_get_load` calls `_get_plan_list_load("m", _state, "", _page)`. The state comes from the public `_state` variable, so a host can change it, but nothing a host does can reach the third argument. The missing feature is a value behind that argument and a safe way to change it.

The smallest option is another public variable next to `_state`. I decide against it because assigning a variable does not fetch anything, and a date that changes halfway through paging is easy to get wrong. If the host assigned a date and the user then scrolled on, the next page of the new date would be added under rows of the old one. So the date gets a private setter and changes only through `_set_mine_plan_date`, which also starts the fetch. The host can still read `_plan_date`, for example to label a date picker.

Take `_state` as "1", `_page` as 3 and a wanted date of "2024-05-01". Today the next-page call is `_get_plan_list_load("m", "1", "", 3)` whatever the host wants, and a refresh sends `("m", "1", "")`. With the date set, a refresh sends `("m", "1", "2024-05-01")`, and a later load for page 3 sends `("m", "1", "2024-05-01", 3)`. If no date is ever set, `_plan_date` holds the same literal that is sent now, so those requests do not change.

The fragment passes the date through as it receives it. Which text format the server accepts still has to be checked, and parsing or validating here would be guesswork. Clearing goes through `_clear_mine_plan_date`, which puts `_no_date` back, so a host does not have to know which value stands for "no date". It reuses the setter, so clearing refetches in the same way as choosing a date.

The host may pick a date before the fragment has a view, for example while it is still building the screen. The layout is probably not usable at that point, so the setter checks `view == null`, stores the date and returns. The first fetch should go through `_get_refresh` like any other refresh, so it picks up the stored date without a second request.

Once there is a view, the setter calls `_get_refresh()` directly instead of asking the pull-to-refresh layout to start a refresh. That layout probably ignores such a request while its header is still running, and the new date would then be stored but never fetched. The cost is that no refresh header appears for a date change. I accept that, because a missing spinner is a smaller fault than a list that silently keeps showing the wrong date.

Between the change of date and its reply, the old rows are still on screen. I turn load-more off for that time, so no page of the new date can be requested on top of the old list. The size check on the next reply should switch it on again when a full page arrives. If the request fails without a reply, load-more stays off until a later refresh succeeds, which is right because the rows still belong to the previous date.

A next-page request may already be under way when the date changes. `_date_pending` marks that period, and `_get_plan_list` returns at once when the flag is set and `_refresh` is false. This check has to come before `this._page = _page ?: 1`. Otherwise, with a late reply for page 4, the rows would be dropped but the field would still become 4. Today such a reply reaches `_adapter?.loadmore(_model.list)`. A reply with `_refresh` true clears the flag, and if the adapter already exists the list also scrolls to position 0, since the old scroll position means nothing for the new rows. An ordinary refresh leaves the flag false and does not scroll.

One gap remains. Replies carry no date that I can compare, so an old next-page reply that arrives after the new refresh reply is still appended, and an old refresh reply can end the pending period early. In the second case the newer refresh reply still replaces the list when it arrives. Setting the same date again does nothing, unless the earlier request is still pending. In that case it is sent again, which gives the host a way to retry.

Tests should pin the arguments of both presenter calls, with and without a date, and check that setting a date before the view exists sends nothing by itself. They should also cover a false `_refresh` reply during the pending period, which must leave both `_page` and the adapter alone, and the true reply after it, which must replace the rows. A repeated date with nothing pending should cause no request. The header comment says that an empty date is sent, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Paged plan list built on RecyclerFragment, whose pull-to-refresh layout drives _get_refresh and
- * _get_load. Both send "m", _state and an empty date, and load also sends _page. Replies come to
+ * _get_load. Both send "m", _state and _plan_date, and load also sends _page. The host chooses the
+ * date with _set_mine_plan_date and drops it with _clear_mine_plan_date. Replies come to
  * _get_plan_list, which stores the page, turns load-more on or off by page size, creates or
  * updates a single adapter, and switches between the list and the error view.
  */
@@ -29,6 +30,18 @@
     var _page = 1
     private var _br_tag = true
 
+    // Sent as the date while the host has not chosen one.
+    private val _no_date = ""
+
+    /**
+     * Date sent with every refresh and load; changed only through _set_mine_plan_date.
+     */
+    var _plan_date = _no_date
+        private set
+
+    // True from a change of date until the next refresh reply; the rows shown are still the old ones.
+    private var _date_pending = false
+
     override fun _get_load_time(): Int {
         return 1000
     }
@@ -46,7 +59,7 @@
     }
 
     override fun _get_load() {
-        _presenter_plan_list(this)._get_plan_list_load("m", _state, "", _page)
+        _presenter_plan_list(this)._get_plan_list_load("m", _state, _plan_date, _page)
     }
 
     fun _get_mine_plan_refresh() {
@@ -54,7 +67,31 @@
     }
 
     override fun _get_refresh() {
-        _presenter_plan_list(this)._get_plan_list_refresh("m", _state, "")
+        _presenter_plan_list(this)._get_plan_list_refresh("m", _state, _plan_date)
+    }
+
+    /**
+     * Limits the list to _date, which is sent to the server as given. Before the view exists the
+     * date is only stored, and the first refresh sends it. Setting the current date again does
+     * nothing unless its refresh is still pending.
+     */
+    fun _set_mine_plan_date(_date: String) {
+        if (_date == _plan_date && !_date_pending) {
+            return
+        }
+        _plan_date = _date
+        if (view == null) {
+            return
+        }
+        _date_pending = true
+        // No further page may be added to the old rows; the reply turns load-more on again.
+        _smart_layout.setEnableLoadMore(false)
+        // Called directly, so the date is also fetched while the refresh header is still running.
+        _get_refresh()
+    }
+
+    fun _clear_mine_plan_date() {
+        _set_mine_plan_date(_no_date)
     }
 
     var _state = ""
@@ -67,6 +104,14 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
+        // A further page requested before the date changed belongs to the old list.
+        if (_date_pending && _refresh == false) {
+            return
+        }
+        val _date_changed = _date_pending && _refresh == true
+        if (_date_changed) {
+            _date_pending = false
+        }
         // Page from the reply, 1 when null; the next _get_load sends it.
         this._page = _page ?: 1
         if (_model.list == null) {
@@ -100,7 +145,12 @@
             // visibility update.
             when (_refresh) {
                 null -> return
-                true -> _adapter?.refresh(_model.list)
+                true -> {
+                    _adapter?.refresh(_model.list)
+                    if (_date_changed) {
+                        _recycler_view?.scrollToPosition(0)
+                    }
+                }
                 else -> _adapter?.loadmore(_model.list)
             }
         }
